When a prompt has ordinary bracketed text directly before a mention, such as `frame[1][@cat]`, the prompt field receives an invisible zero-width space that the prompt never contained. The same happens when a mention is followed by an unfinished tag. Only two complete mentions that touch should be separated. Any other prompt text should reach the field unchanged, because stray invisible characters disturb cursor movement, deletion and text comparison.

Before building the SpannableStringBuilder, setPromptText replaces every "][@" in the prompt with the same characters and a zero-width space in the middle. The comment gives the purpose: adjacent mentions should each get their own span. The replacement, however, only looks at three characters. It cannot tell whether the "]" closes a mention or whether the "[@" opens a complete one, so it also fires where there is only one mention, or none. The extra character then goes into etPrompt as real text, where it takes up an index. If the field is read back later, which is probably how the prompt is submitted, the character travels with it.

Two inputs show the difference, assuming that AT_TAG_CONTENT_REGEX matches a tag such as "[@cat]" from bracket to bracket. For "frame[1][@cat]" the present replacement gives "frame[1]\u200B[@cat]", although the text holds a single mention. With the new rule the only match starts at index 8 and no mention precedes it, so the string comes back unchanged. For "[@cat][@dog]" the matches cover indices 0..5 and 6..11. The second one starts exactly at the exclusive end of the first, so the result is "[@cat]\u200B[@dog]", the same as today.

I let AT_TAG_CONTENT_REGEX decide what a mention is, because the span loop already finds its tags with that regex. A more specific literal or a second pattern would be another definition of a mention that could drift from the first. I could also insert the separator inside the span loop, but the match positions would then need a running offset for every inserted character. A separate pass over the plain string keeps the loop as it is, since it still runs findAll on the separated text. Placing that pass in the companion object beside decorateMentions also makes it callable without a fragment.

The first mention needs care. The pass tracks how far the text has been copied, and that position starts at 0, so a prompt that begins with a mention would look as if it touched a previous one. The check therefore also requires the position to be greater than 0. Text after the last mention has to be copied too, and a prompt without mentions must come back as it was. If a zero-width space already stands between two mentions, they no longer touch, so no second one is inserted.

Tests should pin down the two inputs above, three mentions in a row, which need two separators, and "[@cat][@do", where the unclosed tag must not trigger one. An empty string and a prompt that starts with a mention are worth covering as well. The exact pattern of AT_TAG_CONTENT_REGEX still has to be checked against these cases. RefVideoFragment has a PromptFlowCollector class of its own, so this change does not reach it, and whether it needs the same treatment is a separate question.

@@ -28,8 +28,8 @@
         // A null prompt skips all span work, so match stays null and the text field is set to
         // null.
         val match = value?.let {
-            // Separate adjacent mentions so each one gets its own span
-            val newValue = value.replace("][@", "]\u200B[@", false)
+            // Separate adjacent mentions so each one gets its own span; other text stays as it is
+            val newValue = separateAdjacentMentions(value)
             SpannableStringBuilder(newValue).also {
                 val matches = AT_TAG_CONTENT_REGEX.findAll(newValue)
                 for (match in matches) {
@@ -79,6 +79,31 @@
 
     companion object {
         /**
+         * Inserts a zero-width space between two mentions that touch. Only complete
+         * AT_TAG_CONTENT_REGEX matches count as mentions, so bracketed text in front of a mention
+         * or an unclosed tag behind one does not get a separator.
+         */
+        fun separateAdjacentMentions(text: String): String {
+            val separated = StringBuilder(text.length)
+            // Exclusive end of the text copied so far. After the first match this is also the
+            // end of the previous mention.
+            var copiedEnd = 0
+            for (match in AT_TAG_CONTENT_REGEX.findAll(text)) {
+                val tagStart = match.range.first
+                val tagEnd = match.range.last + 1
+                // At 0 nothing has been copied yet, so there is no previous mention to touch.
+                if (copiedEnd > 0 && tagStart == copiedEnd) {
+                    separated.append('\u200B')
+                }
+                // Copies any text in front of the mention together with the mention itself.
+                separated.append(text, copiedEnd, tagEnd)
+                copiedEnd = tagEnd
+            }
+            separated.append(text, copiedEnd, text.length)
+            return separated.toString()
+        }
+
+        /**
          * Keeps only each match's captured group, with two zero-width spaces before it and one
          * after, and drops the rest of the matched tag.
          */
